Number keys on the payment keypad can show the wrong background. The cell at position 9 is painted grey and the delete cell at position 11 gets the delete background. When the grid hands one of those cells back for reuse at another position, the digit key keeps that background. Every ordinary key should always look the way the item layout defines it, however cells are recycled.

In getView, a cell is inflated only when convertView is null. Otherwise the holder is taken from the tag and the existing views are reused. The two special branches change the key's background: position 9 calls setBackgroundColor with "#e0e0e0", and position 11 calls setBackgroundResource with vkb_button_del_bg. The general branch only resets the visibility of rlDelete and tvKey and sets the text. It never touches the background, so whatever a previous position left on tvKey stays there. The visibility handling shows the intent that each branch fully defines the cell's state, but the background was left out of that reset.

Here is an example. Suppose the cell first built for position 11 is later offered as convertView for position 2. Today, position 2 becomes visible with the text from item 2, but it sits on the delete key's background. A cell last used for position 9 and reused for position 0 would show "0" on a grey key. After the fix, both show the background the inflated layout gave tvKey. Positions 9 and 11 look exactly as they do now, because they still set their own backgrounds on every call.

The adapter does not know which drawable or colour the layout uses for a normal key. Repeating it in code as a resource id or colour would duplicate the layout and drift from it. I capture tvKey.getBackground() once, right after inflation, and keep it in KeyboardViewHolder. The holder already exists to carry per-cell state across recycling, so it is a natural home for this. The general branch then puts that drawable back. Each holder restores its own view's original drawable, so no drawable instance is shared between two views. If the layout defines no background, getBackground returns null, and restoring null correctly clears a grey or delete background. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and the project's minimum level probably should not be assumed. It also matches the older widget calls already used in this adapter. A stateful selector background gets its state refreshed when it is set again, so pressed feedback on digit keys keeps working.

The change needs an import for Drawable, a new public field in the holder, the capture at inflation time, and the restore in the general branch. The class name, constructor, and the BaseAdapter methods stay unchanged, so the PasswordView construction with context and keyboardItems keeps working. At position 11 the label text stays stale, but tvKey is INVISIBLE there, so nothing shows. I leave that as it is.

A test should bind position 11, then bind position 3 with the returned view as convertView, and assert that tvKey's background is the same instance it had right after inflation. The same check should run for position 9 followed by an ordinary position. A fresh inflate for an ordinary position should still leave the layout's own background untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +55,9 @@
             holder = new KeyboardViewHolder();
             holder.tvKey = (TextView) convertView.findViewById(R.id.tv_key);
             holder.rlDelete = (RelativeLayout) convertView.findViewById(R.id.rl_delete);
+            // Remember the layout's own key background so ordinary keys can get it back after
+            // this cell has been used for position 9 or 11.
+            holder.keyBackground = holder.tvKey.getBackground();
             convertView.setTag(holder);
         }
         else{
@@ -80,6 +84,9 @@
             holder.rlDelete.setVisibility(View.INVISIBLE);
             holder.tvKey.setVisibility(View.VISIBLE);
             holder.tvKey.setText(items.get(position).get("name"));
+            // A recycled cell may still carry the grey or delete background set for position 9
+            // or 11; restore the background the layout gave it.
+            holder.tvKey.setBackgroundDrawable(holder.keyBackground);
         }
 
         return convertView;
@@ -88,5 +95,7 @@
     public final class KeyboardViewHolder {
         public RelativeLayout rlDelete;
         public TextView tvKey;
+        // Background of tvKey as inflated from the layout; may be null.
+        public Drawable keyBackground;
     }
 }
